When a broadcast reaches the USB event receiver without an action, the switch on the action string throws a NullPointerException inside onReceive, and that can bring down the main screen. Such a broadcast should be logged and ignored, with no dialog, toast or button change.

Today onReceive logs the action and then switches on intent.getAction() directly. A comment above the switch already notes that switching on a String throws NullPointerException when the intent carries no action. So the case is known, but it is left unhandled. Since onReceive probably runs on the main thread, that exception would most likely crash the activity that registers this receiver. The class header promises that any action not listed is ignored. An actionless intent is the one input that breaks that promise.

The fix is to read the action once into a local, log it, and return early when it is null, before the switch. That is better than wrapping the switch in a try/catch for NullPointerException. A catch would also swallow real faults thrown from activity.hidePleaseWaitDialog or updateReceiveButton, and those should stay visible. Mapping null to an empty string would also avoid the crash, but it hides the intent behind a made-up value. An explicit null check says plainly what is being skipped. Reading getAction() once also means the logged value and the switched value are the same.

Nothing else in the switch needs to change. Each case keeps its toast, dialog and button calls in the same order. Unknown actions still fall through with no effect. Two comments need updating: the one above the switch, which would otherwise still describe a throw that can no longer happen, and the class header, so it says that actionless broadcasts are ignored too. A test should send an Intent with no action and check that no exception escapes and that the activity's dialog and button methods are not called. A second test should confirm that a known action such as "cz.alvevo.cncdatatransfer.NO_USB" still hides the dialog and refreshes the button.

For example, an Intent built with no action currently logs "onReceive from UsbService: null" and then throws NullPointerException at the switch. With the new lines it logs the same first message, then "ignoring broadcast without an action", and returns. An Intent with action "cz.alvevo.cncdatatransfer.USB_DISCONNECTED" behaves the same before and after: it shows the disconnected toast, hides the wait dialog and updates the receive button.

@@ -3,7 +3,8 @@
  * MainActivity. A device-attached broadcast shows a please-wait dialog. Each outcome broadcast
  * (permission granted or refused, no USB, disconnected, no compatible devices) hides that dialog
  * and refreshes the receive button, and four of the five also show a short toast. The
- * service-started broadcast only refreshes the button, and any action not listed is ignored.
+ * service-started broadcast only refreshes the button, and any action not listed, or a broadcast
+ * that carries no action at all, is ignored.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -24,10 +25,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
       {
-        DebugLog.log(this, "onReceive from UsbService: " + intent.getAction(), true);
-        // Switching on a String throws NullPointerException when the intent carries no action; an
-        // action that matches no case passes through with no effect.
-        switch (intent.getAction())
+        final String action = intent.getAction();
+        DebugLog.log(this, "onReceive from UsbService: " + action, true);
+        // An intent without an action cannot be matched to any case; it is logged and ignored
+        // instead of letting the switch on a null String throw NullPointerException. An action
+        // that matches no case passes through with no effect.
+        if (action == null)
+          {
+            DebugLog.log(this, "ignoring broadcast without an action", true);
+            return;
+          }
+        switch (action)
         {
           case "cz.alvevo.cncdatatransfer.ACTION_USB_SERVICE_STARTED":
             // Sent by UsbService's detection thread after it has picked a driver or none; only the
